The insurance rule tests check expiry and the family filter apart, never together. The only expired policy they enter is the member's own, and no family member who can be picked by chip has a hand-entered policy, old or new. An expired policy that came back once a chip is chosen, or a relative's expired policy that never reached 历史保单, would pass unnoticed. Cover both: expired policies stay out of my policies whichever chip is chosen, and history holds the expired policies of the whole family and none still in force. Every existing check stays.

The expiry test enters two policies by hand, both with familyId 101, which is the member's own. One ends on 2019-01-01 and the other on 2040-01-01. It then checks that my policies shows 新意外险 without 旧意外险, and that the history list shows the reverse. That pins the rule for one person on an unfiltered list, and nothing more.

The filter test works from the other side. It adds a mother with the tag 妈妈, creates an order for family id 101 that stays unpaid and another for the mother that is marked paid, and checks what the chip leaves in the list. Those orders are fresh, so neither has passed its end date. The filter is therefore never tried against a policy that ought to be hidden.

The gap matters because the two rules probably meet in one request. Choosing a chip most likely loads the list again with a family id, and that second load could easily lose the expiry condition the first one has. I have not confirmed how the screen builds its request, but the check is worth having either way, since the member only sees the list that results.

A concrete case shows it. Suppose the mother holds 旧旅行险, ended 2019-01-01, and 新旅行险, ending 2040-01-01, and the filtered list forgets expiry. Today's expiry test has no mother at all, and the filter test gives her a single paid order, so both still pass. With the new data, tapping 妈妈 shows 新旅行险 and 旧旅行险 together, and the check that no expired policy is shown fails at once.

The history side has the same hole. If 历史保单 listed only policies with the member's own family id, the present test would still find 旧意外险 and be satisfied. With a relative's expired policy entered as well, the wait for 旧旅行险 runs out and the test fails. I make this a test of its own, so that a failure says which of the two screens broke the rule.

Both new tests need the same four policies: an old and a new one for the member, and an old and a new one for the mother. Written out the way the expiry test does it now, that is four more blocks of escaped JSON differing only in an id, two names and the dates. I would rather have one helper, enterPolicy, that takes exactly those parts, and a second one, enterFamilyPolicies, that builds the shared set.

The helper takes days and adds the midnight time itself. For the member's old policy it receives 2018-01-01 and 2019-01-01 and sends an activationTime of 2018-01-01 00:00:00, an invalidTime of 2019-01-01 00:00:00 and an insuredTime equal to the activation time. Those are the values the expiry test sends today, so moving that test onto the helper keeps its dates, company id, category id and product names.

One thing in the data does shift. The insured name for the member's own policies becomes 本人, and the mother is added as 母亲, with her tag and ID card number unchanged. The checks near these places read product names, not people's names. The server probably treats the insured name as free text; if it compares it with the family record, that would show as a missing policy in the first wait, so it is something to confirm on the first run.

I consider extending the expiry test instead of adding two more, and decide against it. It states the simple rule in a few lines, and it is the one I want to read first when expiry breaks. Loading it with a mother, a chip and a second pair of policies would blur that. It keeps its own two policies and all four of its checks, and only the data entry and the navigation become shorter.

I also think about dates close to today, such as a policy that ended yesterday and one that ends tomorrow. They would test the boundary more sharply, but they tie the tests to whichever clock the server uses, and that would still have to be checked. The fixed years 2019 and 2040 are already how this class says past and future, so I stay with them. The exact moment of expiry is a separate question from whether the filter respects it.

Timing needs care in the filter test. After the chip is tapped the list may be empty for a moment while it reloads, and an absence check on an empty list proves nothing. So I first wait until 新意外险 has gone, then wait for 新旅行险 to be shown, and only then assert that neither expired name is present. After 全部 I wait for both current policies again before repeating the same assertion.

The names are chosen so that one cannot be mistaken for another. None of 旧意外险, 新意外险, 旧旅行险 and 新旅行险 contains another, which matters because the absence checks use contains. None of them includes 妈妈 either, so tapping that text should reach the chip and not a policy row. The mother's name avoids that word for the same reason.

Getting to the two screens is repeated as well. Tapping tv_safe_show2 and taking AllSafeOrderActivity becomes openMyPolicies, and tapping toolbar_tv_menu and taking HistorySafeOrderActivity becomes openHistory. The filter test and the expiry test use the first, the expiry test the second, and the new tests both between them. I type the helper parameters as AllSafeOrderActivity, not as a general activity, because that is the type these calls already receive.

What the tests should pin down in the end is small. My policies shows both current policies and neither expired one, before a chip is chosen, under 妈妈 where the member's own policy is gone too, and again under 全部. The history list shows both expired policies and neither current one. The opening comment of the class also gains a sentence on the shared family data, so the next person who needs an expired policy of a relative finds it there.

@@ -4,6 +4,8 @@
  * member it needs. Member 103 has an empty ID card, giving level 0; member 101 has an ID card. The
  * data a test needs (family members, orders, policies entered by hand) is created through Ins.call
  * on the server's API before the home screen opens, so the screens show it on their first load.
+ * enterFamilyPolicies gives the member and the mother one expired policy and one in force each, for
+ * the tests where expiry meets the family.
  */
 package io.dcloud.H5C4E29E6.insurance;
 
@@ -53,6 +55,46 @@
         Screen.freshEventBus();
     }
 
+    /** Adds the member's mother, whose chip reads 妈妈, and returns the id the server gives under data.id. */
+    private static String addMother() throws Exception {
+        return Ins.call("/vip/memberFamily/add", "{\"name\":\"母亲\",\"tag\":\"妈妈\",\"idCard\":\"330106195503030022\"}")
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Enters a policy by hand for one family id, running from midnight of one day to midnight of the other. */
+    private static void enterPolicy(String familyId, String insured, String product, String from, String until) throws Exception {
+        Ins.call("/orders/insurerOrder/inputInsurerOrder", "{\"familyId\":\"" + familyId + "\",\"companyId\":\"711\",\"categoryId\":\"701\","
+                + "\"insurerProductName\":\"" + product + "\",\"theInsuredName\":\"" + insured + "\",\"activationTime\":\"" + from + " 00:00:00\","
+                + "\"invalidTime\":\"" + until + " 00:00:00\",\"insuredTime\":\"" + from + " 00:00:00\"}");
+    }
+
+    /** One expired policy and one in force, for member 101 and for the mother. */
+    private static void enterFamilyPolicies() throws Exception {
+        String mother = addMother();
+        enterPolicy("101", "本人", "旧意外险", "2018-01-01", "2019-01-01");
+        enterPolicy("101", "本人", "新意外险", "2020-01-01", "2040-01-01");
+        enterPolicy(mother, "母亲", "旧旅行险", "2018-01-01", "2019-01-01");
+        enterPolicy(mother, "母亲", "新旅行险", "2020-01-01", "2040-01-01");
+    }
+
+    /** Opens my policies from the insurance tab. */
+    private AllSafeOrderActivity openMyPolicies() {
+        Screen.tap(home[0], "tv_safe_show2");
+        return Screen.next(AllSafeOrderActivity.class);
+    }
+
+    /** The menu on my policies opens the history list. */
+    private static HistorySafeOrderActivity openHistory(AllSafeOrderActivity mine) {
+        Screen.tap(mine, "toolbar_tv_menu");
+        return Screen.next(HistorySafeOrderActivity.class);
+    }
+
+    /** Neither expired policy of enterFamilyPolicies is in the list. */
+    private static void assertNoExpired(AllSafeOrderActivity mine) {
+        assertFalse(Ins.shown(mine).contains("旧意外险"));
+        assertFalse(Ins.shown(mine).contains("旧旅行险"));
+    }
+
     /** Without real-name check, the policy list and insuring send the member to it. */
     @Test
     public void realNameIsNeededForPoliciesAndInsuring() {
@@ -76,9 +118,7 @@
     @Test
     public void policiesFilterByFamilyMember() throws Exception {
         Ins.login("13800000001", "101", "330106198001010012");
-        // Adds the mother through the API and keeps the id the server returns under data.id.
-        String mother = Ins.call("/vip/memberFamily/add", "{\"name\":\"王芳\",\"tag\":\"妈妈\",\"idCard\":\"330106195503030022\"}")
-                .getAsJsonObject("data").get("id").getAsString();
+        String mother = addMother();
         // The member's own order, for family id 101, stays unpaid.
         Ins.call("/orders/insurerOrder/createOrder?familyId=101&insurerProductId=721", null);
         // The mother's order is marked paid using the order id returned in data.
@@ -95,8 +135,7 @@
         assertEquals(2, App.userInfoSp.getInt("level", 0));          // member 101 is level 2: 查看全部保单 opens the list
         Screen.tap(home[0], "tv_look_all_safe_order");
         Screen.next(AllSafeOrderActivity.class);
-        Screen.tap(home[0], "tv_safe_show2");
-        AllSafeOrderActivity mine = Screen.next(AllSafeOrderActivity.class);
+        AllSafeOrderActivity mine = openMyPolicies();
         assertTrue(Ins.waitText(mine, "百万医疗险"));
         assertTrue(Ins.shown(mine).contains("全年综合意外险"));
         // The 妈妈 chip keeps only the mother's policies, so the member's own policy leaves the
@@ -124,23 +163,58 @@
     public void expiredPolicyMovesToHistory() throws Exception {
         Ins.login("13800000001", "101", "330106198001010012");
         // The first policy's invalidTime has already passed; the second's is still ahead.
-        Ins.call("/orders/insurerOrder/inputInsurerOrder", "{\"familyId\":\"101\",\"companyId\":\"711\",\"categoryId\":\"701\","
-                + "\"insurerProductName\":\"旧意外险\",\"theInsuredName\":\"畅享官方\",\"activationTime\":\"2018-01-01 00:00:00\","
-                + "\"invalidTime\":\"2019-01-01 00:00:00\",\"insuredTime\":\"2018-01-01 00:00:00\"}");
-        Ins.call("/orders/insurerOrder/inputInsurerOrder", "{\"familyId\":\"101\",\"companyId\":\"711\",\"categoryId\":\"701\","
-                + "\"insurerProductName\":\"新意外险\",\"theInsuredName\":\"畅享官方\",\"activationTime\":\"2020-01-01 00:00:00\","
-                + "\"invalidTime\":\"2040-01-01 00:00:00\",\"insuredTime\":\"2020-01-01 00:00:00\"}");
-
-        Ins.insuranceTab(home);
-        Screen.tap(home[0], "tv_safe_show2");
-        AllSafeOrderActivity mine = Screen.next(AllSafeOrderActivity.class);
+        enterPolicy("101", "本人", "旧意外险", "2018-01-01", "2019-01-01");
+        enterPolicy("101", "本人", "新意外险", "2020-01-01", "2040-01-01");
+
+        Ins.insuranceTab(home);
+        AllSafeOrderActivity mine = openMyPolicies();
         assertTrue(Ins.waitText(mine, "新意外险"));
         assertFalse(Ins.shown(mine).contains("旧意外险"));
-        // The menu on my policies opens the history list.
-        Screen.tap(mine, "toolbar_tv_menu");
-        HistorySafeOrderActivity history = Screen.next(HistorySafeOrderActivity.class);
+        HistorySafeOrderActivity history = openHistory(mine);
         assertTrue(Ins.waitText(history, "旧意外险"));
         assertFalse(Ins.shown(history).contains("新意外险"));
+    }
+
+    /** Expired policies stay out of my policies whichever family chip is chosen. */
+    @Test
+    public void familyFilterLeavesExpiredPoliciesOut() throws Exception {
+        Ins.login("13800000001", "101", "330106198001010012");
+        enterFamilyPolicies();
+
+        Ins.insuranceTab(home);
+        AllSafeOrderActivity mine = openMyPolicies();
+        assertTrue(Ins.waitText(mine, "新意外险"));
+        assertTrue(Ins.waitText(mine, "新旅行险"));
+        assertNoExpired(mine);
+
+        // The list may be empty while it reloads, so the mother's policy in force is awaited before
+        // the check that her expired one is absent.
+        Ins.tapText(mine, "妈妈");
+        assertTrue(Screen.settle(5000, () -> !Ins.shown(mine).contains("新意外险")));
+        assertTrue(Ins.waitText(mine, "新旅行险"));
+        assertNoExpired(mine);
+
+        // Lifting the filter brings back the member's policy in force, and only that one.
+        Ins.tapText(mine, "全部");
+        assertTrue(Ins.waitText(mine, "新意外险"));
+        assertTrue(Ins.waitText(mine, "新旅行险"));
+        assertNoExpired(mine);
+    }
+
+    /** 历史保单 holds the expired policies of the whole family, and none still in force. */
+    @Test
+    public void historyHoldsExpiredPoliciesOfTheWholeFamily() throws Exception {
+        Ins.login("13800000001", "101", "330106198001010012");
+        enterFamilyPolicies();
+
+        Ins.insuranceTab(home);
+        AllSafeOrderActivity mine = openMyPolicies();
+        assertTrue(Ins.waitText(mine, "新旅行险"));
+        HistorySafeOrderActivity history = openHistory(mine);
+        assertTrue(Ins.waitText(history, "旧意外险"));
+        assertTrue(Ins.waitText(history, "旧旅行险"));
+        assertFalse(Ins.shown(history).contains("新意外险"));
+        assertFalse(Ins.shown(history).contains("新旅行险"));
     }
 
     /** Saving a family member after the server ended the session asks to log in again and logs out. */
